A channel screen opened with an empty or whitespace-only message id is not treated as opened without one. Such an id is stored as given, so it is still treated as a message to jump to. Params that differ only by "" versus no message id compare unequal and print differently. The serializer also writes the blank id out and reads it back unchanged. Both construction paths, from code and from decoded state, should treat a blank message id as absent, so that "no message" has a single representation everywhere.

The class carries four values for the channel screen, and only messageId is optional. The four-argument constructor copies whatever it is handed into the final field. The bitmask constructor, used after decoding, only looks at whether bit 4 of seenFields is set. If the bit is clear it stores null. Otherwise it stores the decoded string as it is. Nowhere is the content of the id looked at, so an empty string or a run of spaces is kept as a real message id.

That gives "no message" two or more spellings, and the rest of the class treats them differently. The equals method compares messageId through CommonUtilsKt.equalsNullSafe. That is probably an ordinary null-aware equality, so "" and null compare unequal. Two start params for the same channel, one built with messageId "" and one with null, are therefore not equal, although the screen they describe should be the same.

A concrete case shows it. Take new ChannelStartParams("c1", "Title", "", src) and new ChannelStartParams("c1", "Title", null, src). Today the first prints as "ChannelStartParams(channelId=c1, channelTitle=Title, messageId=, source=...)" and the second as "...messageId=null...". Their hash codes happen to agree, because "".hashCode() is 0, the same value hashCode uses for null. But equals returns false. With "  " as the id the hashes differ as well, since that string hashes to a nonzero value.

Serialization spreads the problem. The serializer writes element 2 whenever shouldEncodeElementDefault says so or messageId is not null. A blank id is not null, so it is written out. On decode, bit 4 is set, and the bitmask constructor stores the blank string again. Saved state therefore keeps the blank id alive indefinitely instead of settling on the default. Any consumer of the field probably checks messageId against null to decide whether to scroll to a message, so a blank id probably turns into a lookup for a message that cannot exist.

The root cause is that the notion of "absent" is defined only by null and by bit 4, while the value that arrives, from code or from decoded input, can be blank. The fix belongs where the field is assigned. Both constructors should agree that a message id made of nothing at all, or only of characters that String.trim removes, is the same as no message id.

I want one small private static helper that both constructors call. It returns null when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. Non-blank ids are deliberately not trimmed. An id like " 42" is unusual, but trimming it would alter a value someone passed on purpose, and the task is only about blank ids meaning absence. Keeping the helper private and static keeps it out of the class's public surface. It also means the two constructors cannot drift apart.

I considered doing the check in the serializer, or in the callers that build params from deeplinks and navigation. Either would leave the class itself able to hold a blank id, and equals, hashCode and toString would still see it. The screen code reads channelStartParams fields directly, so the invariant has to hold on the object. Treating blank ids in equals and hashCode instead of at construction would also work for comparison, but toString and the serializer's null check would still disagree. Normalising at assignment fixes all of them at once.

In the four-argument constructor, the assignment of messageId goes through the helper, and a short doc comment on that constructor states the rule. In the bitmask constructor, the branch for a seen messageId also goes through the helper, and the branch where bit 4 is clear keeps storing null as before. The required-field check with mask 11 stays exactly as it is. seenFields 9 still fails there, and seenFields 11 still leaves messageId null.

Under the new lines, seenFields 15 with a decoded messageId of "" ends with messageId null, where today it ends with "". seenFields 15 with "m7" still ends with "m7". seenFields 11 ends with null either way. For code construction, ("c1", "Title", "", src) and ("c1", "Title", null, src) both store null. They compare equal, hash the same, and both print "messageId=null". Once such an object is encoded, the serializer sees null and skips element 2 unless defaults are requested, so nothing blank reaches saved state any more. Previously saved state with a blank id decodes cleanly into the null form. The stored format itself does not change.

Several comments become inaccurate and need mending. The header says the bitmask constructor sets messageId to null "when it was absent", which now also covers blank values in both constructors. The comment inside the bitmask constructor describes only the absent case. The hashCode comment talks about messageId being null. That is still right, but it should say that a blank id can no longer reach that point. I also put a doc comment on the messageId field so readers of the screen code know that null is the only representation of "no message".

Callers keep compiling unchanged. The constructor signatures, the field names and the SERIALIZERS array stay as they are. The only observable difference is the one the task asks for: a caller passing "" or whitespace now reads back null from messageId. Whoever builds params in the navigation and agents code and passes a real id sees no difference.

Tests should pin down a few cases. The four-argument constructor with "", "   " and null should yield null. A non-blank id with surrounding spaces should be kept verbatim. Params built with "" and null should be equal, with equal hash codes and identical toString output. On the decoding side, seenFields 15 with "" should produce null, seenFields 15 with a real id should keep it, and seenFields 11 should still produce null. A round trip of params built with a blank id should encode without element 2, and seenFields 9 should still throw the missing-field exception.

@@ -3,6 +3,10 @@
  * message id and the navigation source. The four-argument constructor is for code. The constructor
  * taking a bitmask is used by ChannelStartParamsSerializer after decoding. It checks that the
  * required fields were seen and sets messageId to null when it was absent.
+ *
+ * Both constructors store a blank messageId (empty, or only characters that String.trim()
+ * removes) as null, so "no message" has exactly one representation. Equality, hashing, toString
+ * and serialization therefore never see a blank message id.
  */
 package app.channel;
 
@@ -31,15 +35,34 @@
 
     public final String channelTitle;
 
+    /**
+     * Id of the message to open the channel at, or null to open it without a target message.
+     * Never blank: a blank value passed to either constructor is stored as null.
+     */
     public final String messageId;
 
     public final ChannelScreenNavigationSource source;
 
+    /**
+     * A blank messageId is treated like a missing one and stored as null. Any other messageId is
+     * kept exactly as given, without trimming.
+     */
     public ChannelStartParams(String channelId, String channelTitle, String messageId, ChannelScreenNavigationSource source) {
         this.channelId = channelId;
         this.channelTitle = channelTitle;
-        this.messageId = messageId;
+        this.messageId = normalizeMessageId(messageId);
         this.source = source;
+    }
+
+    /**
+     * Maps a message id that is null, empty, or made up only of characters that String.trim()
+     * removes to null, the value that stands for "no message". Any other id is returned unchanged.
+     */
+    private static String normalizeMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
     }
 
     @Override // java.lang.Object
@@ -70,7 +93,8 @@
     public int hashCode() {
         // Folds each field into a running value with multiplier 31, in declaration order.
         // messageId counts as 0 when null, so params that differ only by a missing message id
-        // still hash consistently with equals.
+        // still hash consistently with equals. A blank message id never reaches this point,
+        // because both constructors store it as null.
         int h1 = this.channelId.hashCode() * 31;
         int h2 = BuilderHelper.combineHash(this.channelTitle, h1, 31);
         String str = this.messageId;
@@ -108,10 +132,12 @@
             this.channelId = channelId;
             this.channelTitle = channelTitle;
             // When messageId was absent from the input, it falls back to null, its default value.
+            // When it was present but blank, it is stored as null as well, the same way the
+            // four-argument constructor stores it.
             if ((seenFields & 4) == 0) {
                 this.messageId = null;
             } else {
-                this.messageId = messageId;
+                this.messageId = normalizeMessageId(messageId);
             }
             this.source = source;
         }
